A subordinate replication configuration can be moved onto this site by changing only its site, without giving a project again. In that case the update succeeds even if the project it already names does not exist on this site. The result is a local subordinate that points at nothing. The project existence check only runs when a new project is supplied. Whenever an update leaves a subordinate local, the project it will use must exist here and be in <product>:<project-id> form, with a clear message when it is not. Updates that supply a project must behave as they do now.

The update command validates a subordinate configuration in stages. It reads the requested site id and workset spec and checks the spec's format when one is given. It resolves the effective subordinate site uid, either the new site or the stored `REPL_BASEDB_UID`, and compares that with this site's uid to get `isLocalSubordinate`. Then, inside the branch that runs when the site or the workset changes, it checks that the workset exists, but only under the condition `isLocalSubordinate && worksetSpec != null`. The comment there says existence is checked only for local subordinates, which is the intent. The condition, however, also requires a new spec to be present.

That leaves a gap. If a caller changes only `REPL_SITE_ID` and points it at this site, `isLocalSubordinate` becomes true and `worksetSpec` stays null, so the existence check is skipped. The code already works out the workset that will be in force afterwards, `tempWorksetSpec`, taken from the new spec or from the stored `REPL_WORKSET_ID`. It passes that value to the duplicate check but never asks whether it exists. The update is then written with attr_1 and attr_6 set to the new site, and the subordinate becomes local with a project that was never resolved here.

Take a concrete case. A subordinate is defined for a remote site and has the stored workset "PROD:WS1". The request sets only the site id to this site's own id. Today, `subordinateSiteId` is non-null and `worksetSpec` is null. The existence block is skipped. `isLocalSubordinateAlreadyDefined` is asked about the pair (this site, "PROD:WS1"). If that pair is unused, the write goes through. Under the new rule, the same request resolves "PROD:WS1" through `getWorksetObj`. If no such project exists, it fails with a `DimNotExistsException` that names the project and tells the user to specify one for the local subordinate. If the project exists, the update proceeds exactly as before.

A second case shows that the supplied-spec path is unchanged. Suppose a local subordinate's workset is set to "PROD:NEW" and no such project exists. Today that gives "Project PROD:NEW does not exist." The new code gives the same exception type and the same text, because the given spec is still the one checked and reported.

The stored spec needs more care than a supplied one. A supplied spec has already passed the format test near the top of `executeUpdate`. A stored spec has not been checked in this call. It could also be null, and a null value would otherwise reach the duplicate check and the workset lookup. So when the effective spec comes from storage, I check first that it is present and in <product>:<project-id> form, and raise `DimMandatoryAttributeException` if not. That is the exception type the command already uses for a malformed spec. The message asks for a project in that format for a local subordinate. Only after that do I look the project up.

The format rule is currently written inline with a `wsSpecGood` flag: at least one character before the first ':' and at least one after it. I need the same rule in a second place, so I move it into a small private predicate and call it from both places. Copying the index arithmetic a second time would invite the two copies drifting apart. At the original site the check becomes one condition: a non-null spec that fails the predicate throws the same `DimMandatoryAttributeException` with the same message as today. "P:X" still passes, and "P:", ":X" and "PX" are still rejected. The comment describing those examples moves onto the predicate, so it stays accurate.

I put the local existence logic into its own private method that takes both the new spec and the effective spec. If a new spec is given, it does exactly what the inline block did. Otherwise it validates and resolves the stored spec. This keeps the decision in `executeUpdate` readable: if the subordinate is local, check its workset. The helper declares the same three exception types as `executeUpdate`, so it can be called there without changing any signatures. It only throws exception classes the command already throws.

I considered an alternative: make the duplicate check refuse a null `tempWorksetSpec` and leave existence alone. That would catch only the empty case and not the more likely one, a project that exists on the remote site but not on this one. I also considered resolving the workset for remote subordinates. The code clearly avoids that on purpose, because a remote subordinate's project lives elsewhere, so that rule stays as it is. The check also stays inside the branch for site or workset changes. Updates that touch only the enabled, replicates-back or offline flags do not start failing on configurations that were saved before this rule existed.

One behaviour change is worth stating. A request that re-supplies the site id of an already local subordinate, without a workset, now also checks the stored project. If that project has since been deleted, the request fails where it used to succeed. I think that is correct: the request names the site/workset placement, and that placement should be valid when it is written. Flag-only updates are still unaffected.

Ordering matters for the duplicate check. Because the existence check runs first, `isLocalSubordinateAlreadyDefined` can no longer receive a null workset for a local subordinate. It now always gets a spec that is well formed and resolves. The remote branch, which checks only the site and only when the site changes, is not touched.

The comment next to `tempWorksetSpec` currently says the effective workset is for the duplicate check. I extend it to say that this value is also what must exist for a local subordinate. I also extend the comment in the existence block to cover the site-only case, so neither comment understates what the value is used for.

Tests should cover five cases. First, a remote-to-local site change with a stored project that exists: it succeeds, and attr_1 and attr_6 are written. Second, the same change with a stored project that does not exist: it fails with the new message. Third, the same change with a null or malformed stored spec: it fails with the mandatory-attribute message. Fourth, a local subordinate given a missing new project: it still fails with the old "Project X does not exist." text. Fifth, a remote subordinate whose site changes to another remote site: no workset lookup is made.

@@ -105,16 +105,10 @@
                 240);
         final String worksetSpec = StringUtils.adjustValue((String)getAttrValue(admObj, "-AdmAttrNames.REPL_WORKSET_ID", attrSet),
                 143);
-        // The spec must be <product>:<project-id>, with at least one character on each side of the
-        // first ':'. "P:X" passes, while "P:", ":X" and "PX" are rejected. This is checked only
-        // when a workset is given.
-        boolean wsSpecGood = false;
-        if (worksetSpec != null) {
-            int productSep = worksetSpec.indexOf(':');
-            if (productSep > 0 && (productSep + 1) < worksetSpec.length()) // chars before and after ':'
-                wsSpecGood = true;
-            if (wsSpecGood == false)
-                throw new DimMandatoryAttributeException("Project name should be in format <product>:<project-id>.");
+        // The spec must be <product>:<project-id> (see isWorksetSpecFormatValid). This is checked
+        // here only when a workset is given.
+        if (worksetSpec != null && !isWorksetSpecFormatValid(worksetSpec)) {
+            throw new DimMandatoryAttributeException("Project name should be in format <product>:<project-id>.");
         }
 
         final Boolean isEnabled = (Boolean)getAttrValue(admObj, "-AdmAttrNames.REPL_IS_ENABLED", attrSet);
@@ -155,8 +149,9 @@
         final long subordinateSiteUid = 
             (subordinateSiteObj != null)? ((AdmUidObject)subordinateSiteObj).getUid() : 
             ((Long)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.REPL_BASEDB_UID")).longValue();
-        // The effective workset for the duplicate check is the new spec if given, otherwise the
-        // stored one, so a site-only change is checked against the current workset.
+        // The effective workset is the new spec if given, otherwise the stored one, so a
+        // site-only change is checked against the current workset. It is used by the duplicate
+        // check and, for a local subordinate, is the workset that must exist on this site.
         final String tempWorksetSpec = (worksetSpec != null)? worksetSpec : (String)AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.REPL_WORKSET_ID");
 
         // A subordinate is local when its site is this site itself; that decides which duplicate
@@ -174,13 +169,12 @@
 
         // check if the replication subordinate site/workset pair is to be updated
         if (subordinateSiteId != null || worksetSpec != null) {
-            // check that workset exists for local subordinates
-            if (isLocalSubordinate && worksetSpec != null) {
+            // check that the effective workset exists for local subordinates
+            if (isLocalSubordinate) {
                 // Workset existence is checked only for local subordinates; a remote subordinate's
-                // workset is not resolved here.
-                if (getWorksetObj(worksetSpec) == null) {
-                    throw new DimNotExistsException("Project " + worksetSpec + " does not exist.");
-                }
+                // workset is not resolved here. When only the site changes, the stored workset is
+                // the one that has to exist on this site.
+                checkLocalWorkset(worksetSpec, tempWorksetSpec);
             }
 
             // check if this replication subordinate site/workset pair is already exists for master/upgrade config definition
@@ -274,6 +268,42 @@
                 }
             }
             );
+    }
+
+    /**
+     * Verify that the workset a local subordinate will replicate exists on this site.
+     * newWorksetSpec is the spec given in this update (may be null), effectiveWorksetSpec
+     * is the spec that will be in force after the update.
+     */
+    private void checkLocalWorkset(String newWorksetSpec, String effectiveWorksetSpec)
+        throws DBIOException, DimBaseException, AdmException
+    {
+        if (newWorksetSpec != null) {
+            // the given spec has already been format checked
+            if (getWorksetObj(newWorksetSpec) == null) {
+                throw new DimNotExistsException("Project " + newWorksetSpec + " does not exist.");
+            }
+            return;
+        }
+
+        // the stored workset is kept, so it must be well formed and resolvable here
+        if (effectiveWorksetSpec == null || !isWorksetSpecFormatValid(effectiveWorksetSpec)) {
+            throw new DimMandatoryAttributeException("A project in format <product>:<project-id> must be specified for a local subordinate.");
+        }
+        if (getWorksetObj(effectiveWorksetSpec) == null) {
+            throw new DimNotExistsException("Project " + effectiveWorksetSpec + " does not exist on this site; specify a project for the local subordinate.");
+        }
+    }
+
+    /**
+     * Check that a workset spec is in format <product>:<project-id>, i.e. has at least
+     * one character on each side of the first ':'. "P:X" passes, while "P:", ":X" and
+     * "PX" are rejected.
+     */
+    private boolean isWorksetSpecFormatValid(String worksetSpec)
+    {
+        int productSep = worksetSpec.indexOf(':');
+        return productSep > 0 && (productSep + 1) < worksetSpec.length(); // chars before and after ':'
     }
 
     /**
